The home screen always opens on the first tab, the search page. A screen that starts it, such as the interest picker, a notification or a deep link, cannot send the user straight to the question bank, the news page or the personal page. It has to start the screen and then rely on some other way to switch tabs. I want the launching intent to be able to name the starting tab, including when the home screen is already running and receives a new intent. A missing or invalid value should keep today's behaviour. Callers that pass no tab must see no difference.

The activity puts four fragments into a ViewPager in a fixed order, which `initview` spells out as 0 search, 1 zixun, 2 person and 3 tiku. `initListener` attaches the adapter and connects `mBottomBarLayout` to the pager. Nothing after that picks a page, so the pager starts at position 0 and `currentItem` keeps its initial value of 0. After that the tab changes only through the bottom bar listener, which records the position in `currentItem`, or through `onEventMainThread`, which sends the user from page 3 back to page 0 on a CODE_9010 event. The intent that started the activity is never read.

That is the gap. The interest screen starts this activity with a plain `new Intent(mContext, HomeActivity.class)`, and it has no way to say "open the question bank". A caller that wants a tab other than search would have to start the activity and then post some event, and no handler for that exists. The natural fix is an intent extra that this class defines and reads itself. I am adding `EXTRA_TAB_INDEX` as a public string key, plus public `TAB_SEARCH`, `TAB_ZIXUN`, `TAB_PERSON` and `TAB_TIKU` constants that match the list order in `initview`. Callers then do not have to hard-code 0 to 3. I also add a small static `newIntent(Context, int)` builder so callers do not need to know the key at all. That builder needs an import of `android.content.Context`.

Selecting a tab involves two pieces of state, and both must move together. `onEventMainThread` already shows the pattern: it assigns `currentItem` and calls `mBottomBarLayout.setCurrentItem`. It sets the field by hand even though the bar listener also sets it, probably because it does not rely on `setCurrentItem` firing the listener. I pull that pair into a private `selectTab(int)` that first checks the position against `mFragmentList.size()` and returns false if it is out of range. `onEventMainThread` then calls `selectTab(TAB_SEARCH)`. In that path the position is always valid, so the event still does what it does today.

The bounds check matters because the value comes from outside. Today `mFragmentList` holds four entries after `initview`, so the accepted range is 0 to 3. A negative number or anything from 4 up is rejected. In that case `selectTab` touches neither `currentItem` nor the bar, and the activity stays on whatever tab it was showing. I use the list size rather than a literal 4 so that the check follows the list if a page is ever added.

Reading the intent happens in a private `selectTabFromIntent(Intent)`. It returns at once if the intent is null or does not carry the key. That is the case for every existing caller, including the interest screen, so their behaviour is unchanged. If the key is present, it reads `getIntExtra(EXTRA_TAB_INDEX, -1)`. The -1 default means that a value stored under the key with another type, say the string "3", comes back as -1 and is rejected, because `getIntExtra` returns the default when the stored value has a different type. A rejected value is logged with the existing `TAG` so a wrong caller can be spotted in logcat, and nothing else happens.

There are two entry points. The first is `iniView`, right after `initListener()`. At that point the adapter is set and the bar is connected to the pager, so `mBottomBarLayout.setCurrentItem` has something to move. It has to come after `initListener`. Before it, `setCurrentItem` would run before `initListener` sets the adapter. `ViewPager.setCurrentItem` before the first layout probably just records the target page, which is enough here. I still want to confirm that the bar's own `setCurrentItem` needs no extra layout pass.

The second entry point is `onNewIntent`. If the activity is declared singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second launch is delivered there and `iniView` is not called again. I override it to call `setIntent(intent)`, so that `getIntent` reflects the latest launch, and then `selectTabFromIntent(intent)`. Whether the activity is actually launched that way is probably decided in the manifest, which I still have to check. The override is harmless either way. If the activity is instead recreated, for example by FLAG_ACTIVITY_CLEAR_TOP without single-top, `iniView` runs again and picks up the extra there.

I considered posting a `CommonEventbusBean` with a new code and letting `onEventMainThread` handle it, as CODE_9010 already is. I rejected it for three reasons. That handler only acts while `currentItem == 3`. An event posted before the activity registers would be lost. And it would add a code to `SpConfig`, which other parts of the program probably share. An intent extra travels with the launch itself and is read by the class that owns the tabs, so nothing else has to coordinate.

I also considered accepting the tab by fragment class name instead of by position. That would survive a reordering of the pages, but it turns a constant lookup into a search through the list and gives callers a more fragile string to pass. Positions backed by named constants in the same class are simpler, and the comment in `initview` already treats the order as fixed. I extend that comment to say the TAB_ constants mirror the order, so that anyone who reorders the list knows to update them.

`onKeyDown` compares `currentItem` with 3 and casts `mFragmentList.get(3)` to `TikuFragment`. I switch both to `TAB_TIKU`. Now that page numbers have names, the back-key check and the intent both refer to the question bank through the same constant, and a later reorder cannot leave one of them behind. The behaviour is identical because `TAB_TIKU` is 3. This matters for the new feature: opening straight into tab 3 now sets `currentItem` to 3, so the first back press is handed to `TikuFragment` through `needBack()` exactly as if the user had tapped the tab.

Take a launch with `EXTRA_TAB_INDEX` set to 3. Today the extra is ignored, the pager shows search, `currentItem` is 0, and back goes to `dblclickExit`. With the change, `selectTab(3)` sets `currentItem` to 3 and moves the bar and pager to the question bank. If `TikuFragment.needBack()` is true, back then posts `tiku_frag_stack_back` and returns true. Now take a launch with the extra set to 7. Today it is ignored. With the change it is still ignored: `selectTab` returns false because 7 is not below 4, one debug line is logged, and the screen opens on search with `currentItem` 0.

I leave the extra on the intent instead of removing it after use. Removing it might look like a way to stop a recreation from jumping back to the requested tab. But whether a mutated intent survives recreation depends on how the system hands the intent back. Also, the pager probably restores its own page from saved view state after `onCreate`. I would rather check that order on a rotation than add code built on a guess.

A test should pin down several things. A launch without the extra leaves `currentItem` at 0. An extra of 3 leaves `currentItem` at 3, and a following back key goes through the `TikuFragment` path. Out-of-range values such as -1 and 4 leave the default tab. A wrongly typed extra is ignored. `onNewIntent` with a valid tab switches an already-running activity. The existing back-key test that calls `onKeyDown` with KEYCODE_BACK should pass unchanged, because the default tab is still 0.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,6 +120,26 @@
      */
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
 
+    /**
+     * Intent extra naming the tab to open, read when the activity is created and when it receives
+     * a new intent. Values are the TAB_ constants below; anything outside the page range is
+     * ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_ZIXUN = 1;
+    public static final int TAB_PERSON = 2;
+    public static final int TAB_TIKU = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     public void iniView() {
         StatusBarUtil.setStatusBarColor(HomeActivity.this, R.color.transparent);
@@ -139,6 +160,8 @@
         initview();
 
         initListener();
+        // Must follow initListener so the bar is already connected to the pager.
+        selectTabFromIntent(getIntent());
         SpUtil.getBoolean(this, "open", false);
     }
 
@@ -152,8 +175,9 @@
         Fragment fragmentZixun = new FragmentZixun();
         Fragment fragmentPerson = new PersonalFragment();
 
-        // List order fixes the page positions: 0 search, 1 zixun, 2 person, 3 tiku. MyAdapter reads
-        // this list, so it must be filled before initListener sets the adapter.
+        // List order fixes the page positions: 0 search, 1 zixun, 2 person, 3 tiku, mirrored by the
+        // TAB_ constants. MyAdapter reads this list, so it must be filled before initListener sets
+        // the adapter.
         mFragmentList.add(fragmentSearch);
         mFragmentList.add(fragmentZixun);
         mFragmentList.add(fragmentPerson);
@@ -219,12 +243,47 @@
     public void onEventMainThread(CommonEventbusBean bean) {
         int code = bean.getCode();
 
-        if (currentItem == 3) {
+        if (currentItem == TAB_TIKU) {
             if (code == SpConfig.CODE_9010) {
-                currentItem = 0;
-                mBottomBarLayout.setCurrentItem(0);
-            }
-        }
+                selectTab(TAB_SEARCH);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch before reading the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when the intent carries it. A missing extra
+     * leaves the current tab; a value of another type reads as -1 and is ignored like any other
+     * out-of-range position.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!selectTab(position)) {
+            Log.d(TAG, "selectTabFromIntent: ignoring tab " + position);
+        }
+    }
+
+    /**
+     * Moves currentItem and the bottom bar to the given page together. Returns false and changes
+     * nothing when the position is not one of the pages in mFragmentList.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return false;
+        }
+        currentItem = position;
+        mBottomBarLayout.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -239,7 +298,7 @@
         // and returns false so the key is not marked as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In the question bank, back first returns through its levels.
-            if (currentItem == 3 && ((TikuFragment) mFragmentList.get(3)).needBack()) {
+            if (currentItem == TAB_TIKU && ((TikuFragment) mFragmentList.get(TAB_TIKU)).needBack()) {
                 rxPost("tiku_frag_stack_back", "");
                 return true;
             }
